Recording a delivery on a delivery order means setting the delivery number, type and time one by one, and also remembering to move the update time. If one of these setters is forgotten, the row is left half-recorded. The entity should offer one call that records a delivery consistently, and a simple way to ask whether a delivery has been recorded.

The entity is a plain MyBatis-Plus row with Lombok's @Data generating accessors, so it has no behaviour of its own. The delivery is spread over three columns: delivery_number, delivery_type and delivery_at. The row also has an update_at audit timestamp. Code that records a delivery therefore has to call setDelivery_number, setDelivery_type and setDelivery_at, and separately setUpdate_at. Nothing ties these together. A row can end up with a delivery number but a null delivery_at, or with a fresh delivery_at and a stale update_at. Whether a delivery exists is then also unclear, because callers have to choose which column to test.

I want one method on the entity, markDelivered(deliveryNumber, deliveryType, deliveredAt). It sets the three delivery columns together and moves update_at to the same instant. A null deliveredAt falls back to LocalDateTime.now(). That keeps the existing wall-clock semantics described on delivery_at, since LocalDateTime.now() is also a zone-free local time, so I mend that comment to say so. The method returns this so a caller can chain it after constructing or loading an entity. It deliberately leaves status alone. The values of that column are not defined here and are probably set by the service or controllers, so guessing a "delivered" string would invent a stored value.

I considered MyBatis-Plus's FieldFill on update_at instead. That only works with a MetaObjectHandler registered elsewhere, and I cannot rely on one existing. It would also change how every update writes the column, not only deliveries. An explicit method on the entity is local and predictable. For the query side I add hasDelivery(), which returns whether delivery_at is non-null, because delivery_at is the column that proves a delivery happened. I avoid a get or is prefix on purpose. The entity is probably serialised to JSON in paged responses, and Jackson would otherwise expose a new "delivered" property. MyBatis-Plus maps fields, not methods, so neither method becomes a column, and markDelivered does not follow the setX pattern either.

Existing callers are unaffected. They construct the entity with new DeliveryOrderEntity() and use the generated setters, which all stay. For example, today a caller that sets only delivery_number "DN-1" and delivery_type "EXPRESS" leaves delivery_at and update_at null, and nothing flags it. With markDelivered("DN-1", "EXPRESS", null) called at 10:15, delivery_number is "DN-1", delivery_type is "EXPRESS", and delivery_at and update_at both hold 10:15 of that day. hasDelivery() then returns true. With an explicit deliveredAt of 2024-03-01T08:00, both timestamps hold exactly that value. A fresh entity answers false from hasDelivery().

Tests should pin down a few cases. The null fallback should leave delivery_at equal to update_at. An explicit time should be copied unchanged into both columns. status, create_at and the document columns should keep their prior values. The method should return the same instance. hasDelivery() should follow delivery_at alone, so it stays false when only delivery_number has been set through the ordinary setter.

@@ -64,7 +64,8 @@
 
     /**
      * LocalDateTime stores no zone or offset, so the value is read and written as the wall-clock
-     * time the column holds.
+     * time the column holds. When markDelivered is given no time it falls back to
+     * LocalDateTime.now(), which is likewise a zone-free local wall-clock time.
      */
     @TableField("delivery_at")
     private LocalDateTime delivery_at;
@@ -83,4 +84,27 @@
 
     @TableField("update_at")
     private LocalDateTime update_at;
+
+    /**
+     * Records a delivery on this row: delivery_number, delivery_type and delivery_at are set
+     * together, and update_at is moved to the same time. A null deliveredAt means the current
+     * local wall-clock time. The status column is left unchanged, since its values are managed
+     * by callers.
+     */
+    public DeliveryOrderEntity markDelivered(String deliveryNumber, String deliveryType, LocalDateTime deliveredAt) {
+        LocalDateTime at = deliveredAt != null ? deliveredAt : LocalDateTime.now();
+        this.delivery_number = deliveryNumber;
+        this.delivery_type = deliveryType;
+        this.delivery_at = at;
+        this.update_at = at;
+        return this;
+    }
+
+    /**
+     * Tells whether a delivery has been recorded, that is whether delivery_at holds a time.
+     * Named without a get or is prefix so that it is not taken for a column or JSON property.
+     */
+    public boolean hasDelivery() {
+        return delivery_at != null;
+    }
 }
